Code that shows a payment history entry has to null-check the raw fields to tell whether a payment was canceled or carries card approval or cash receipt details. The record should answer these yes/no questions itself, so every screen reads them the same way.

A payment record is a plain bean whose fields all start null. Absence is what signals "not canceled", "no card approval" and "no cash receipt": `canceledAt`, `creditCardApprovalInfo` and `cashReceiptInfo` are simply left null when the payload has none. The field comment on `canceledAt` says it is stored independently of `paymentStatus`. Today the only way to ask "was this canceled?" is to read the public field or its getter and compare it with null. Callers get `PaymentHistoryDto` items as a list inside the order pay history response, so that comparison probably ends up repeated wherever the list is rendered.

I want three boolean queries next to the fields they describe: `isCanceled()` beside the cancellation time accessors, and `hasCreditCardApprovalInfo()` and `hasCashReceiptInfo()` beside the card and receipt accessors. I could derive cancellation from `paymentStatus` instead, but that type is compared only by reference in equals. Nothing in this class says which status values mean canceled, and the comment deliberately keeps the two independent. So `isCanceled()` reports exactly whether `canceledAt` is present, and its doc says that `paymentStatus` is not consulted. That keeps the existing comment true.

These are methods only, with no new fields. Moshi's reflective binding and Java serialization both work on fields, so the JSON keys, the serialized form and the nine-field equals, hashCode and toString all stay as they are. The class comment about adding fields to all three methods stays accurate. Existing getters and setters are untouched, so the history list is read exactly as before.

For a freshly constructed instance all three queries return false. For a payload with `canceledAt` set to some date and `cashReceiptInfo` absent, a caller today writes `getCanceledAt() != null` to get true and `getCashReceiptInfo() != null` to get false. With the new lines, `isCanceled()` returns true and `hasCashReceiptInfo()` returns false. If `canceledAt` is null while `paymentStatus` holds some cancel-like value, `isCanceled()` still returns false, and a test should pin that down. Tests should also check that each query flips after calling its matching setter with a non-null and then a null value.

@@ -60,6 +60,14 @@
     }
 
     /**
+     * True when a cancellation time is present. paymentStatus is not consulted, since the two
+     * are stored independently.
+     */
+    public boolean isCanceled() {
+        return null != canceledAt;
+    }
+
+    /**
      * 결제일시
      */
     public Date getCreatedAt() {
@@ -87,6 +95,20 @@
     }
     public void setCashReceiptInfo(CashReceiptInfoDto cashReceiptInfo) {
         this.cashReceiptInfo = cashReceiptInfo;
+    }
+
+    /**
+     * True when card approval details are present.
+     */
+    public boolean hasCreditCardApprovalInfo() {
+        return null != creditCardApprovalInfo;
+    }
+
+    /**
+     * True when cash receipt details are present.
+     */
+    public boolean hasCashReceiptInfo() {
+        return null != cashReceiptInfo;
     }
 
     /**
